DropdownMenuContent builds its two click handlers with the same hand-written sequence, spelled out twice. Each copy keeps the handler in an untyped mutable variable and casts it where it is used, and the rule for when a handler is rebuilt is explained only beside the first copy. The skip test that opens both content classes is also duplicated, and it compares a hexadecimal mask with a decimal 16. Please state each rule once, so that the two bodies read as what the menu contains and cannot drift apart. Behaviour, the order of composer calls and the public classes must stay the same.

The body of DropdownMenuContent.invoke is mostly bookkeeping. For each of the two entries it passes a callback to composer.J, takes a value from composer.h, compares that value with U.l_2.a_2.a, perhaps builds a new handler and hands it to composer.C, and finally casts the variable to () -> Unit in the call to R.u_2.b. The only real differences between the two copies are the callback and the handler class, and those are the hardest parts to pick out.

The cause is that the sequence has no name. Because the variable starts as whatever composer.h returns, it has to be a var of a loose type, and the cast lands at the point of use, away from the assignment that justifies it. The local called empty is declared inside the first copy but is also used by the second, so neither copy can be read or moved alone. The comment explaining the comparison sits in the first copy too, although it speaks about both handlers.

The skip test has a similar problem on a smaller scale. Both invoke functions open with (changed and 0x11) == 16 && composer.t(). A reader has to convert one of the two numbers to see that 16 is the higher of the two bits in the mask 0x11. Writing the comparison as 0x10 makes that relation plain, and doing it in one shared place means the two classes cannot come to disagree.

I therefore want two file-private functions. One, storedClick, covers the steps from composer.J to the cast and takes the callback plus a lambda that builds the handler. The other, canSkip, holds the skip test. Each entry then becomes a single val of type () -> Unit, which R.u_2.b can take without a cast at the call. The composer.K and composer.B calls stay in invoke around each handler, because the numeric argument of K belongs to the particular entry and the pairing is easier to check when both calls are in view.

I considered merely tidying each copy in place, for example by turning the var into an if expression. That would still leave two copies of the rule and two casts. I also considered merging FirstItemClick and SecondItemClick, but they take their arguments in opposite orders and are probably used on the assumption that they are separate classes, so the comment about the argument order stays next to the second handler.

Two Kotlin details shape storedClick. I make it inline so that the building lambda does not become a new object each time the body runs, since today's code allocates nothing for a handler that is kept. The callback must then be marked noinline, because it is passed on to composer.J as a value, which Kotlin forbids for an inlined function parameter. The building lambda returns Any, so the one remaining cast covers a kept handler and a new one alike, just as the present casts do.

Take the first entry with composer.J returning false. If composer.h returns a FirstItemClick from an earlier run, the present condition is false, that object is kept and composer.C is not called; storedClick returns the same object in the same way. If composer.h returns U.l_2.a_2.a instead, the present code builds FirstItemClick(0, first, state) and passes it to composer.C. The new code builds FirstItemClick(0, onDismiss, expanded), which has the same arguments, and stores it at the same point in the sequence. For the skip test, a changed value of 0x12 masks to 0x10, so composer.t() is asked both before and after; 0x13 masks to 0x11, so composer.t() is not called in either form.

One property has to survive deliberately: only the callback is checked for changes when deciding whether a handler is rebuilt. The expanded state is captured but is not compared, so a different expanded object with an unchanged callback still leaves the old handler in place. That may or may not be ideal, but altering it would alter behaviour, so I keep it and say in the comment on storedClick that the callback alone is checked. Reading expanded only while building, rather than on every run, makes no difference because it is a plain val.

A test should use a recording composer, if U.l_2 can be faked, and pin the order J, h, optional C, B for each entry. It should cover a changed callback, an unchanged callback with a kept handler, and an unchanged callback with U.l_2.a_2.a returned. It should also check that composer.t() is consulted only when the masked value is 0x10. The constructors and invoke signatures keep their present form, so callers have nothing to adapt.

@@ -13,42 +13,44 @@
     val enabled: Boolean?,
 ) : (F.u_2, U.l_2, Int) -> Unit {
     override fun invoke(scope: F.u_2, composer: U.l_2, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.t()) {
+        if (canSkip(composer, changed)) {
             composer.x()
         } else {
             composer.K(-90189384)
-            val first = onDismiss
-            val firstChanged = composer.J(first)
-            var firstClick = composer.h()
-            // Both stored handlers are compared against U.l_2.a_2.a. If the value read equals it,
-            // a new handler is built even when onDismiss or onOpen is unchanged.
-            val empty = U.l_2.a_2.a
-            val state = expanded
-            // Cached click handler, rebuilt only when the callback changes
-            if (firstChanged || firstClick == empty) {
-                firstClick = FirstItemClick(0, first, state)
-                composer.C(firstClick)
-            }
+            val firstClick = storedClick(composer, onDismiss) { FirstItemClick(0, onDismiss, expanded) }
             composer.B()
             R.u_2.b(
-                firstClick as () -> Unit, null, false, null, null,
+                firstClick, null, false, null, null,
                 c0.b_2.c(-439512400, CheckedItemContent(enabled), composer),
                 composer, 196608,
             )
             composer.K(-90177132)
-            val second = onOpen
-            val secondChanged = composer.J(second)
-            var secondClick = composer.h()
-            if (secondChanged || secondClick == empty) {
-                // SecondItemClick takes onOpen first and 0 second, which is the reverse of the
-                // FirstItemClick argument order.
-                secondClick = SecondItemClick(second, 0, state)
-                composer.C(secondClick)
-            }
+            // SecondItemClick takes onOpen first and 0 second, which is the reverse of the
+            // FirstItemClick argument order.
+            val secondClick = storedClick(composer, onOpen) { SecondItemClick(onOpen, 0, expanded) }
             composer.B()
-            R.u_2.b(secondClick as () -> Unit, null, false, null, null, MenuLambdas.secondItemContent, composer, 196608)
+            R.u_2.b(secondClick, null, false, null, null, MenuLambdas.secondItemContent, composer, 196608)
         }
     }
+}
+
+/** True when a content body has nothing to do for [changed] and can call composer.x() instead. */
+private fun canSkip(composer: U.l_2, changed: Int): Boolean =
+    (changed and 0x11) == 0x10 && composer.t()
+
+/**
+ * Returns the stored click handler, or stores and returns a new one from [build]. Only [callback]
+ * is checked for changes. If the value read equals U.l_2.a_2.a, a new handler is built even when
+ * [callback] is unchanged.
+ */
+private inline fun storedClick(composer: U.l_2, noinline callback: () -> Unit, build: () -> Any): () -> Unit {
+    val callbackChanged = composer.J(callback)
+    var click = composer.h()
+    if (callbackChanged || click == U.l_2.a_2.a) {
+        click = build()
+        composer.C(click)
+    }
+    return click as () -> Unit
 }
 
 /**
@@ -59,7 +61,7 @@
     val enabled: Boolean?,
 ) : (F.Z_2, U.l_2, Int) -> Unit {
     override fun invoke(scope: F.Z_2, composer: U.l_2, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.t()) {
+        if (canSkip(composer, changed)) {
             composer.x()
         } else {
             R.N_2.a(enabled, null, false, null, null, composer, 48, 60)
